Legal text can only link to two documents. The markup understands the terms and privacy tags and nothing else, so a text that also mentions a cookie policy or a refund policy shows that tag literally, and its words cannot be tapped. Callers of `LegalTextContent` should be able to supply their own set of tag names, each with its own callback, and get the same underlined, tappable links for all of them. Existing calls with the terms and privacy callbacks must keep compiling and behave as they do today, including showing any other tag as plain text.

`LegalTextContent` receives exactly two callbacks, `onTermsClick` and `onPrivacyNoticeClick`, and the scan is written around that pair. Each pass looks up `termsStart` and `privacyStart`, reduces the comparison to the boolean `isTerms`, and derives `openTag`, `closeTag` and `linkType` from it. The click handler repeats the pair in a `when` over `ann.tag`. A third document therefore has no way in: the scan does not recognise its tag, and the signature has no callback for it.

Take the text `See <terms>T</terms>, <cookies>C</cookies>.` under the present lines. The first pass finds `<terms>` at index 4 and moves `i` past its close tag to 20. In the second pass both searches return -1, so `isTerms` is false, `tagStart` takes the -1 from `privacyStart`, and everything from index 20 is appended as it stands. The user reads `See T, <cookies>C</cookies>.` with the markup exposed.

The smallest step would be a third callback and a third branch for cookies. I decide against it because a boolean cannot choose among three tags, so the selection has to be rewritten anyway, and the next document would force the same work again. What the scan really needs is a set of names, and what the handler needs is a callback per name. A `Map<String, () -> Unit>` called `linkActions` gives both, and it keeps a tag from being recognised without an action to go with it.

I add this as an overload instead of an extra optional parameter on the existing function. The last parameter today is a function, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter placed earlier would break positional calls. With an overload the four-parameter signature stays untouched, and its body delegates with a map of `terms` and `privacy` to the two callbacks. That leaves one scanner and one handler for both entry points.

For the selection I use `findAnyOf` from the standard library with the list of open tags and the start index `i`. It returns the leftmost match as an index and the matched string, or null when there is none, which is the rule that the `isTerms` comparison expresses for two tags. Two different names cannot match at the same index, because the closing `>` is part of each open tag, so the order of the map does not matter. `linkType` is then the matched tag without its angle brackets, and `closeTag` is built from it.

With `terms` and `cookies` in the map, the example text behaves the same in the first pass. In the second pass `findAnyOf` starts at 20 and returns index 22 with `<cookies>`, so `linkType` is `cookies` and `closeTag` is `</cookies>`. The result reads `See T, C.` with both words linked. Through the two-callback function the same text still shows the cookies tag literally, because that name is not in the map it passes.

An empty map makes `findAnyOf` return null at once, so the text is appended whole and has no links. Names are given without angle brackets and match case-sensitively, just as the literal tags do now. In the handler, `linkActions[ann.tag]?.invoke()` replaces the `when`. This relies on the annotation carrying `linkType` as its tag, so I keep that variable name and its meaning. The comments that speak of two tags also have to change, as does the description at the top.

A test should pin that the two-callback function yields the same text and calls the right callback when privacy comes before terms as well as after it. It should also check that a custom name is linked and calls only its own callback, that a name missing from the map stays literal, and that an empty map leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders legal text in which <terms> and <privacy> segments become underlined, tappable spans,
- * each calling its own callback. The file also adds URLBuilder extensions that serialise a builder
+ * each calling its own callback. An overload takes a map of tag names to callbacks for texts that
+ * link to other documents. The file also adds URLBuilder extensions that serialise a builder
  * into a string. appendUrlTo writes mailto, tel, data, about and file URLs in their own short
  * forms and returns early. For other schemes it writes the authority, path, query and fragment,
  * using the authority and encodedPath properties defined below. encodedPath also has a setter that
@@ -30,32 +31,44 @@
     onTermsClick: () -> Unit,
     onPrivacyNoticeClick: () -> Unit
 ) {
+    LegalTextContent(
+        modifier = modifier,
+        legalText = legalText,
+        linkActions = mapOf("terms" to onTermsClick, "privacy" to onPrivacyNoticeClick)
+    )
+}
+
+// Links every <name>...</name> segment whose name is a key of linkActions and calls the matching
+// callback on tap. Names are given without angle brackets and are case-sensitive. Tags with any
+// other name are shown as plain text.
+@Composable
+fun LegalTextContent(
+    modifier: Modifier,
+    legalText: CardDesignState,
+    linkActions: Map<String, () -> Unit>
+) {
     val baseStyle = legalText.style.textStyle ?: LocalTextStyle.current
     val raw = legalText.text.state.value
     val mainColor = baseStyle.color
 
-    // Turns <terms>...</terms> and <privacy>...</privacy> into underlined, annotated spans
+    val openTags = linkActions.keys.map { "<$it>" }
+
+    // Turns <name>...</name> into an underlined, annotated span for each name in linkActions
     val ann = buildAnnotatedString {
-        // i is the scan position. Each pass copies the plain text up to the nearer tag, emits one
+        // i is the scan position. Each pass copies the plain text up to the nearest tag, emits one
         // link span and moves i past that tag's close tag.
         var i = 0
         while (i < raw.length) {
-            var termsStart = raw.indexOf("<terms>", i)
-            var privacyStart = raw.indexOf("<privacy>", i)
-
-            // Whichever tag occurs first from i wins. If neither is found, isTerms is false and
-            // tagStart takes privacyStart, which is -1, so the remaining text is appended and the
-            // loop ends.
-            val isTerms = termsStart != -1 && (privacyStart == -1 || termsStart < privacyStart)
-            val openTag = if (isTerms) "<terms>" else "<privacy>"
-            val closeTag = if (isTerms) "</terms>" else "</privacy>"
-            val linkType = if (isTerms) "terms" else "privacy"
-
-            val tagStart = if (isTerms) termsStart else privacyStart
-            if (tagStart == -1) {
+            // Whichever open tag occurs first from i wins. If none is found, the remaining text is
+            // appended and the loop ends.
+            val nextTag = raw.findAnyOf(openTags, i)
+            if (nextTag == null) {
                 append(raw.substring(i))
                 break
             }
+            val (tagStart, openTag) = nextTag
+            val linkType = openTag.removeSurrounding("<", ">")
+            val closeTag = "</$linkType>"
 
             append(raw.substring(i, tagStart))
 
@@ -88,10 +101,7 @@
   // Only the first annotation at the tap offset is used, and taps outside any span do nothing.
   val handleClick: (Int) -> Unit = { offset ->
        ann.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let { ann ->
-           when (ann.tag) {
-              "terms" -> onTermsClick()
-               "privacy" -> onPrivacyNoticeClick()
-           }
+           linkActions[ann.tag]?.invoke()
        }
    }
 
